When the host screen recomposes with a new back callback, the app's navigation graph builder is thrown away and created again, even though the controller is the same. Callers often pass a fresh lambda, so this can happen on an ordinary recomposition and may disturb the current navigation state. A change of callback alone should leave the graph builder as it is, and back actions must still reach the callback supplied most recently. Callers should not need to change anything.

The content lambda remembers the Function1 that AppNavGraphKt.AppNavGraph returns and recreates it whenever dirty is true. That flag combines changedInstance(navGraphBuilder) with changed(onBack), so the callback counts as part of the graph's identity. It shouldn't. The controller decides which navigation state the graph belongs to, while the callback is only something a destination calls later. Handing O_2.b a different builder probably makes the host construct its graph again, which is a heavy reaction to a lambda that merely has a new identity.

Callers can easily trigger this. The test in AppNavGraphTest passes a lambda literal that increments a counter, and any caller written that way can produce a new instance whenever its surroundings recompose. I could ask callers to remember their callback, but then every call site carries a rule that nothing enforces. The file that chooses the cache key is the better place to solve it.

Simply dropping changed(onBack) from the key would be wrong. The builder is created with onBack as an argument, so it would presumably hold the first callback forever and a later back action would run stale code. The builder needs a Function0 whose identity is fixed but whose target can move. I will remember a small holder in the same replace group, point it at the current onBack on every pass that runs the body, and give the holder to AppNavGraph instead of the callback. The holder cannot live in a field of this class, because a new callback arrives through the constructor and so comes with a new instance; only the composition's remembered slot outlives that.

Take controller N with callback A on the first pass and callback B on the second. Today the first pass calls AppNavGraph(N, A); on the second, changed(B) is true, so AppNavGraph(N, B) runs and a different builder replaces the first. With the holder H, the first pass sets its target to A and calls AppNavGraph(N, H). The second sets the target to B, changedInstance(N) is false, and the remembered builder stays. Invoking H then runs B. If the controller becomes M, the builder is still recreated, now as AppNavGraph(M, H), with the same holder.

Order matters in two ways. The holder's slot has to be read and filled before the controller check and the builder slot, in the same sequence on every pass, since remembered values are positional. The target also has to be assigned before AppNavGraph is called, so the holder is usable even if the callback were run straight away. I use a plain field rather than snapshot state: nothing needs to recompose when the target moves, and back actions should arrive on the same thread that composes. The cost is that a composition that is started and then abandoned could still have moved the target, which I accept for a back callback. The comments that describe the callback as a key have to change too.

A test should compose the content with one controller and a first callback, recompose with a second, and trigger back: only the second counter may rise. It should also navigate away from the start route before recomposing and check that the current destination survives. A further case with a different controller should confirm that the graph is still built for it. The constructor keeps its three parameters, so existing callers compile as they are. What I still have to check is that AppNavGraph uses its callback only by invoking it and does not compare its identity to notice a change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content lambda for the app's navigation host. It caches the result of
  * AppNavGraphKt.AppNavGraph as a kotlin.jvm.functions.Function1 builder, keyed on the controller
- * and the back callback. It then passes the controller, the route and that builder to O_2.b. The
- * three fields are set once at construction and shared by every composition of this lambda.
+ * alone. The back callback reaches the graph through a remembered LatestBack, so a new callback
+ * takes effect without a new builder. It then passes the controller, the route and that builder to
+ * O_2.b. The three fields are set once at construction and shared by every composition of this
+ * lambda.
  */
 package com.beltenia.android.ui.navigation;
 
@@ -31,13 +33,21 @@
         if ((((Number) changed).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1633490746);
-            // The non-short-circuit | makes both changed checks run on every pass, so each records
-            // its state. The builder is rebuilt when the controller instance or onBack differs
-            // from the last composition.
-            boolean dirty = composerImpl.changedInstance(navGraphBuilder) | composerImpl.changed(onBack);
+            // The holder keeps its identity across compositions, while its target follows the
+            // onBack of the current one. Its slot must be read before the builder's on every pass.
+            Object rememberedBack = composerImpl.rememberedValue();
+            if (rememberedBack == androidx.compose.runtime.n_2.a()) {
+                rememberedBack = new LatestBack();
+                composerImpl.updateRememberedValue(rememberedBack);
+            }
+            LatestBack latestBack = (LatestBack) rememberedBack;
+            latestBack.target = onBack;
+            // The builder is rebuilt only when the controller instance differs from the last
+            // composition. A different onBack alone leaves it in place.
+            boolean dirty = composerImpl.changedInstance(navGraphBuilder);
             Object navGraph = composerImpl.rememberedValue();
             if (dirty || navGraph == androidx.compose.runtime.n_2.a()) {
-                navGraph = AppNavGraphKt.AppNavGraph(navGraphBuilder, onBack);
+                navGraph = AppNavGraphKt.AppNavGraph(navGraphBuilder, latestBack);
                 composerImpl.updateRememberedValue(navGraph);
             }
             // This cast is unchecked at compile time, so AppNavGraph's result must implement
@@ -52,4 +62,17 @@
 
         return kotlin.O_2.a;
     }
+
+    /*
+     * Back callback with a fixed identity. It forwards each call to the target set by the most
+     * recent composition, so the graph can hold on to it while callers pass new lambdas.
+     */
+    private static final class LatestBack implements kotlin.jvm.functions.Function0 {
+        kotlin.jvm.functions.Function0 target;
+
+        @Override
+        public Object invoke() {
+            return target.invoke();
+        }
+    }
 }
